For refund records, the order number the user paid for often arrives only inside the nested refund data, and the record's own order number is empty. Asking the record for its order number then gives an empty or missing value. The refund details screen already works around this by reading the nested value itself. Any other place that reads the record's order number still shows a blank. The record should report the refunded order's number whenever it has none of its own. Records that carry their own order number must keep returning it unchanged.

RecordDetailsEntity is a plain holder for one wallet record. It has a top-level orderSn, and for REFUND records it also has a nested RefundBean whose own orderSn is documented as "the refunded order". Today getOrderSn() simply returns the top-level field. For a refund whose server payload fills only the nested number, the record therefore reports an empty or null order number, even though it holds the right value one level down.

I know the refund details screen does not trust getOrderSn() on its own. It checks whether the record's order number is empty and, if so, uses the refund's orderSn instead. That is good evidence the top-level field is probably empty for at least some refunds. It also shows the gap in the entity: each consumer has to know about this detail of the refund payload. A consumer that forgets, such as a list row, a share text or a future screen, shows a blank order number for a refund that has one. The record is what knows how its data is laid out, so it should resolve this once.

The fix is in the getter. When the top-level orderSn is null or empty, and a refund is present whose orderSn is not empty, getOrderSn() returns the refund's number. In every other case it returns the top-level field exactly as before. I key this on the refund being present, not on type equalling "REFUND". The class comment already ties refund to REFUND records, and checking the nested object avoids depending on the exact spelling of the type string. I leave the field and setOrderSn() untouched. Anything that serialises or deserialises the entity field by field still sees the raw value, so no payload or stored format changes.

I considered two other approaches. One is to copy the refund's number into orderSn in setRefund(). The other is to add a second getter for the resolved number. Copying in the setter does nothing when the object is filled by reflection, which is how a network converter usually builds such entities, so the setters are probably never called on fetched records. A second getter leaves getOrderSn() returning the blank, and every reader would have to learn about the new method. Resolving inside getOrderSn() covers both the converter path and the hand-built path.

For the empty check I need something that treats null and "" alike, matching how the refund screen tests emptiness. The entity imports nothing, and I do not want to pull an Android utility into a model class. So I add a small private static isEmpty helper built on null and length checks from the standard library. It stays private, so no caller's API grows.

Here are the cases. If orderSn is "" and refund has orderSn "R123", getOrderSn() returns "" today and will return "R123". If orderSn is "S1" and refund has orderSn "R1", it returns "S1" both today and after, because a record's own number always wins. If orderSn is "" and refund is null, as on a WITHDRAW or GENERALIZE record, the result stays "". If orderSn is "" and the refund's orderSn is null, the result also stays "", not null. This keeps the refund screen's output the same: its emptiness check now finds getOrderSn() non-empty and shows it, which is the refund's number, just as today.

Beyond the getter, two comments need to be true again. The class comment should say that getOrderSn() falls back to the refund's number. The RefundBean comment should say that the enclosing record reports its orderSn when the record has none. I also document the getter so a reader does not assume it is a bare accessor. No other member changes. The withdraw detail screen reads type, account, amount, time, id and state, and none of these is affected.

A unit test should cover four things. A record with an empty top-level number and a filled refund returns the refund's number. A record with both numbers returns its own. A record without a refund returns its own value, including null. A record whose refund has an empty number returns the top-level value, not the refund's.

@@ -3,7 +3,8 @@
 /**
  * Details of one wallet record. type is GENERALIZE, WITHDRAW, REFUND, PAY, ...; amount is signed,
  * in cents; times are epoch ms. recommend is set for GENERALIZE (the user whose order earned the
- * cash back), refund for REFUND, withdrawAccount for WITHDRAW.
+ * cash back), refund for REFUND, withdrawAccount for WITHDRAW. A REFUND record may carry its order
+ * number only inside refund; getOrderSn() then reports that number instead of an empty one.
  */
 public class RecordDetailsEntity {
 
@@ -78,7 +79,15 @@
         this.recordSn = recordSn;
     }
 
+    /**
+     * The order this record belongs to. When the record has no order number of its own but its
+     * refund data carries one, the refund's order number is returned instead, so REFUND records
+     * always report the refunded order. A non-empty own order number always wins.
+     */
     public String getOrderSn() {
+        if (isEmpty(orderSn) && refund != null && !isEmpty(refund.getOrderSn())) {
+            return refund.getOrderSn();
+        }
         return orderSn;
     }
 
@@ -110,6 +119,10 @@
         this.refund = refund;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * The recommended user of a GENERALIZE record.
      */
@@ -131,7 +144,8 @@
 
     /**
      * Refund data of a REFUND record. refundType is WX, ALI, BALANCE or CHANGING; orderSn is the
-     * refunded order.
+     * refunded order, which the enclosing record also reports through its getOrderSn() when the
+     * record's own orderSn is empty.
      */
     public static class RefundBean {
 
